WAV export only half supports audio whose format is announced more than once. Announcing the format already in use still flushes the pending bytes and replaces the resampler, which can disturb continuous audio. A different format arriving when no resampler exists never gets one, so its samples can end up at the wrong rate.

Repeated announcements of the same format should leave the output, pending bytes and resampler untouched. Any different format should get its resampler set up. The header rewritten at that point should also be built after the old resampler's leftover output is written and counted.

The WAV branch runs each time an AudioConfig is passed to the callback. It writes out whatever sits in pendingBytes, copies the new sampleRate and channelCount into the WavWriter, rewrites the header at offset 0 and finally deals with the resampler. That sequence suits the first announcement of a format. For later announcements it does too much in one case and too little in another.

The first gap is that the branch never asks whether the incoming format differs from the one already in use. A second announcement with equal values empties the pending buffer through writeBytes, takes the leftover output from the resampler, discards that resampler and calls initResampler() again. A resampler normally carries filter state from one block to the next, so replacing it in the middle of continuous audio can probably cause a small discontinuity for no benefit.

The second gap is in the else part of the resampler block. Once resamplerInitialized is true, initResampler() is only reached when wavWriterObj.resampler is not null. The comment there says so openly: if no resampler exists at that point, none is created. Since the property can be null, I take it that initResampler() probably skips creating one when the source rate already suits the output. A later format with another rate then never gets the conversion it needs.

The third problem is order. The header is written from wavHeader() before the old resampler's output is written and added to bytesWritten. If wavHeader() includes the data size, which is usual for a WAV header, the header written on a format change is too small by exactly that leftover. Something probably rewrites it when the export ends, but I would rather have it correct at each rewrite.

Take a first format of 48000 Hz with two channels, then the same format again while 300 bytes are pending and the resampler still holds 64 bytes of output. Today the 300 bytes go to writeBytes, the buffer becomes empty, the 64 bytes are written, bytesWritten grows by 64 for them, and a new resampler setup runs. With the new check the second call returns Unit at once, and the 300 pending bytes and the resampler stay where they are.

Now take a first format of 44100 Hz for which initResampler() creates nothing, followed by 48000 Hz. Today sampleRate becomes 48000, the header is rewritten, the else part finds a null resampler, and the branch ends without one. With the new lines the draining step finds nothing to drain, and initResampler() then runs with sampleRate already at 48000. It therefore gets the chance to create the resampler that the new rate needs.

To detect a repeat, I could compare the AudioConfig with the fields on WavWriter, since sampleRate and channelCount are assigned there. I decide against it, because the writer owns those fields and other code may adjust them, for example when a resampler is set up. A changed field could then make a different format look unchanged. Keeping the last applied AudioConfig in the callback compares one announcement with another and does not depend on the writer.

The comparison covers sampleRate, channelCount and pcmEncoding, which are the three values the branch takes from the config. I compare them one by one instead of using equality on AudioConfig, because that class may carry other data or may not define equality by value. A null pcmEncoding followed by an explicit 16-bit value counts as different. That only means the whole sequence runs, which is the safe direction. The stored reference does assume that a config is not mutated after it is announced, and that still has to be checked.

Failure in the middle of a change needs some care. Any of the file writes can throw, and the writer's fields may by then describe the new format. If activeFormat still held the old config, announcing the old format again would be skipped as a repeat, although the writer no longer matches it. I therefore clear activeFormat before anything changes and set it only after initResampler() returns, so any announcement after a failure runs the full sequence.

I put the draining directly after the pending bytes are written and the buffer is emptied, before sampleRate and channelCount are assigned. The order of audio in the file stays right: first the pending bytes of the old format, then what the old resampler still holds, then data in the new format. The header write comes later than both, so bytesWritten already includes the drained output. With 1000 bytes counted and 64 left over, the header is now built when the count is 1064 and not 1000.

The draining step keeps the present accounting. Leftover output is written only when its size is not zero, its size is added to bytesWritten, and the resampler is set to null so that initResampler() starts from an empty slot. One consequence is that the slot is null while the header is written on a format change. I expect wavHeader() to depend only on the format fields and the count, but that deserves a look in WavWriter.

For the first announcement I keep the condition on resamplerInitialized, so nothing is drained then, just as today. The flag is still raised immediately before the first initResampler() call, so other holders of that BooleanRef see the same value at the same point. Setting it to true again on later formats has no effect. This lets one unconditional call replace the two separate calls to initResampler().

Callers notice little on the outside. The branch returns Unit for a repeat as it does for a new format, and the constructor for the WAV writer keeps its parameters. What does differ is that pending bytes remain in the shared ObjectRef after a repeated format. Whoever fills that buffer must write out the rest at the end of the stream, and it probably does so already, because an export with a single announcement needs the same thing.

A test should announce one format twice with pending bytes in the buffer, and check that the file, the buffer, bytesWritten and the resampler instance are unchanged by the second call. A second test should start with a format that leaves the resampler null, announce another rate and expect a resampler afterwards. A third should change formats with leftover resampler output and check that the bytes appear once and in order, and that the header matches the count that includes them.

@@ -5,7 +5,9 @@
  * MediaMuxer and starts it, and 6 reacts to a new audio format for a WavWriter. Modes 1 to 5 start
  * or hand off work for a source loader or audio reader: a posted completion task, a waveform
  * render, thumbnail generation, luma frame extraction in a coroutine, or a new thread. Any mode
- * other than 0 to 5 runs the WAV branch.
+ * other than 0 to 5 runs the WAV branch. That branch may run several times for one file: it ignores
+ * a repeat of the format already in use, and for a different format it finishes the old audio
+ * before it sets up the new one.
  */
 package app.timeline
 
@@ -33,7 +35,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
-/** Callback whose behaviour is selected by [mode]; the other fields hold that mode's captured values. */
+/**
+ * Callback whose behaviour is selected by [mode]; the other constructor values are that mode's
+ * captured values. In the WAV mode an instance also remembers the format it applied last, so one
+ * instance should serve one output file.
+ */
 class ExportCallback(
     val state: Any?,
     val owner: Any?,
@@ -43,6 +49,12 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Format last applied by the WAV branch. It is null before the first format and while a new one
+     * is being applied. The other modes never touch it.
+     */
+    private var activeFormat: AudioConfig? = null
+
+    /**
      * Puts the WAV writer, stream, flag and byte buffer into the slots that the else branch reads,
      * and fixes mode to 6.
      */
@@ -53,6 +65,33 @@
         extra2 = extra2,
         mode = 6,
     )
+
+    /**
+     * Tells whether [format] matches the format applied last in every value that the WAV branch
+     * reads. Returns false when no format has been fully applied yet.
+     */
+    private fun isActiveFormat(format: AudioConfig): Boolean {
+        val active = activeFormat ?: return false
+        return active.sampleRate == format.sampleRate &&
+            active.channelCount == format.channelCount &&
+            active.pcmEncoding == format.pcmEncoding
+    }
+
+    /**
+     * Writes the leftover output of the writer's resampler to [outputStream], adds it to
+     * bytesWritten and clears the resampler. Does nothing if the writer has no resampler.
+     */
+    private fun drainResampler(wavWriter: WavWriter, outputStream: java.io.FileOutputStream) {
+        val resampler = wavWriter.resampler
+        if (resampler != null) {
+            val remaining = resampler.output()
+            if (remaining.size != 0) {
+                outputStream.write(remaining)
+            }
+            wavWriter.bytesWritten = wavWriter.bytesWritten + remaining.size.toLong()
+            wavWriter.resampler = null
+        }
+    }
 
     /**
      * Mode 0 returns the new track index, modes 2 to 4 return whatever the started work or handle
@@ -187,6 +226,12 @@
                 val resamplerInitialized = extra1 as Ref.BooleanRef
                 val pendingBytes = state as Ref.ObjectRef<ByteArray>
                 val chunk = o as AudioConfig
+                // Announcing the format in use again must not disturb the audio: the pending bytes
+                // stay buffered, the header stays as it is and the resampler keeps its state.
+                if (isActiveFormat(chunk)) return kotlin.Unit
+                // Cleared until the new format is fully applied, so that after a failure the next
+                // announcement runs the whole branch.
+                activeFormat = null
                 val detectedFormatEnum = chunk.pcmEncoding
                 val accumRef = pendingBytes
                 // Bytes buffered under the previous format are written out before the format
@@ -195,6 +240,12 @@
                     wavWriterObj.writeBytes(outputStream, accumRef.element)
                 }
                 accumRef.element = ByteArray(0)
+                // The old resampler is drained while the fields still describe its input, and
+                // before the header is rewritten, so that bytesWritten already covers its output.
+                // The first format has no earlier resampler to drain.
+                if (resamplerInitialized.element) {
+                    drainResampler(wavWriterObj, outputStream)
+                }
                 wavWriterObj.sampleRate = chunk.sampleRate
                 wavWriterObj.channelCount = chunk.channelCount
                 // Encoding value 4 sets floatPcm, and value 3 gives 8 bits per sample. Every other
@@ -211,24 +262,11 @@
                     raf.seek(0L)
                     raf.write(wavWriterObj.wavHeader())
                 }
-                // The first format only creates the resampler. On later formats, the old
-                // resampler's leftover output is written and added to bytesWritten before a new
-                // one is made. If no resampler exists at that point, none is created.
-                if (!resamplerInitialized.element) {
-                    resamplerInitialized.element = true
-                    wavWriterObj.initResampler()
-                } else {
-                    val resampler = wavWriterObj.resampler
-                    if (resampler != null) {
-                        val remaining = resampler.output()
-                        if (remaining.size != 0) {
-                            outputStream.write(remaining)
-                        }
-                        wavWriterObj.bytesWritten = wavWriterObj.bytesWritten + remaining.size.toLong()
-                        wavWriterObj.resampler = null
-                        wavWriterObj.initResampler()
-                    }
-                }
+                // initResampler() runs for every applied format, also when the previous format had
+                // no resampler, because the new format may need one.
+                resamplerInitialized.element = true
+                wavWriterObj.initResampler()
+                activeFormat = chunk
                 return kotlin.Unit
             }
         }
